The search-suggestion handling lets an earlier query's suggestions flash on screen. When the placeholder, an error or an empty tag list hides the suggestions, the container goes away but the adapter keeps the old rows. When the next non-empty tag list arrives, the container is made visible straight away while the new list is still being diffed. For a moment the user sees suggestions that belong to a query they have already left. Hidden suggestions should really be cleared. A new tag list should appear only once its own rows are ready. All other emission keys stay as they are.

The default branch of `emit` renders a `SearchState` into the search screen. `DefaultPlaceholder` and `SearchErrorState` both set `suggestionsContainer` to `View.GONE`, and so does a `TagsSuccess` whose `tags` list is empty. Each of these only changes visibility. The `ListAdapter` held in `suggestionsAdapter` keeps whatever list it last committed. For a non-empty `TagsSuccess`, the code first sets the container to `View.VISIBLE` and then calls `submitList(list2)`.

The order of those two calls causes the problem. `ListAdapter.submitList` hands an existing non-null list to its differ, which compares the old and new lists off the main thread and commits the result later. Between the visibility change and that commit, the container shows the adapter's old contents. After a hide, those contents are the suggestions of a query the screen already dismissed.

Take an example. A `TagsSuccess` with the tags for "java" arrives, then a `SearchErrorState`, then a `TagsSuccess` with the tags for "kotlin". Today the error hides the container, but the adapter still holds the "java" rows. The "kotlin" state makes the container visible at once, and the "java" rows stay on screen until the diff against them finishes. With the planned behaviour, the error hides the container and also clears the adapter. The "kotlin" list then goes into an adapter with no current list, so it is applied at once and the container appears with only "kotlin" rows.

The fix has two parts, and both rest on this branch's own job. First, every hiding path also clears the adapter. I put this into one small static helper, `hideSuggestions`, because the three hiding spots currently repeat the same `setVisibility(View.GONE)` line. With one helper they cannot drift apart. Second, the non-empty path submits the list first and reveals the container from the commit callback of `submitList(list, Runnable)`. That overload belongs to the same `ListAdapter` the file already uses.

I considered clearing alone, with the container still shown before the submit. After a clear, the differ has no current list, so the next submission is applied synchronously. For the hide-then-show order, clearing alone would be enough. It does not cover a hide that arrives while a show is still pending, though. The commit callback covers that case cleanly. If a hide comes in while a diff for a show is still running, `submitList(null)` supersedes that submission. The differ then drops the stale result and never runs its callback, so a late reveal cannot undo the hide.

I also considered revealing the container from the callback without clearing on hide. The stale rows would then sit in a hidden view, and any diff against them would still animate from the old query. Clearing keeps the hidden state honest. `submitList(null)` is cheap when the adapter already has no list, because the differ returns early for an identical list. Repeated placeholder emissions therefore cost nothing.

There are a few edge cases. A hide that comes before `suggestionsAdapter` is assigned should still hide the container and simply skip the clear. The current placeholder and error branches never touch the adapter, so they must not start throwing on an unassigned adapter. The non-empty path keeps its existing contract: submitting before the adapter is assigned still throws through `Intrinsics.throwUninitializedPropertyAccessException("suggestionsAdapter")`. The only difference is that the container is no longer set visible right before that throw. An emission that fails anyway does not need to leave the view visible.

Two consecutive non-empty `TagsSuccess` states keep the container visible throughout. The second list diffs against the first as it does today, and the callback sets `View.VISIBLE` again, which changes nothing. The `NoWhenBranchMatchedException` for unknown state kinds stays exactly where it is.

The lambda captures `searchActivity`, which is assigned once in the branch and is therefore effectively final. The callback runs on the main thread when the differ commits, the same thread `emit` already touches views from. Keys 0 and 1 are not involved at all. The header comment and the inline comment about empty tag lists both have to describe the clearing and the deferred reveal, or they become misleading.

A test should pin down four things. After a `SearchErrorState` or `DefaultPlaceholder`, the adapter's current list is empty and the container is `View.GONE`. After a following non-empty `TagsSuccess`, the container is visible and the current list equals exactly the new tags. A hide that lands while a show's diff is still pending leaves the container `View.GONE`, even once the diff would have finished. Finally, a hide before the adapter exists still works without an exception.

@@ -1,7 +1,9 @@
 /*
  * Receives flow emissions and applies them to a screen, with $flowKey choosing the handler. Key 0
  * passes a quality string to PlayerActivity.enforceMaxQuality, key 1 pushes a comment list into a
- * CommentsPanel, and other keys show or hide search suggestions from a SearchState. Each branch
+ * CommentsPanel, and other keys show or hide search suggestions from a SearchState. Hidden
+ * suggestions are also cleared from the adapter, and a new tag list is revealed only once the
+ * adapter has committed it, so a previous query's suggestions never flash on screen. Each branch
  * returns Unit directly without suspending.
  */
 package app.core;
@@ -63,16 +65,18 @@
                 // Three SearchState kinds are handled; any other subtype throws
                 // NoWhenBranchMatchedException, so a new state kind needs its own branch here.
                 if (searchState instanceof DefaultPlaceholder) {
-                    searchActivity.binding().suggestionsContainer.setVisibility(View.GONE);
+                    hideSuggestions(searchActivity);
                 } else if (searchState instanceof TagsSuccess) {
                     List list2 = ((TagsSuccess) searchState).tags;
-                    // Suggestions show only for a non-empty tag list; an empty list hides the
-                    // container, just as the placeholder and error states do.
+                    // Suggestions show only for a non-empty tag list; an empty list hides and
+                    // clears them, just as the placeholder and error states do.
                     if (!list2.isEmpty()) {
-                        searchActivity.binding().suggestionsContainer.setVisibility(View.VISIBLE);
                         ListAdapter listAdapter = searchActivity.suggestionsAdapter;
                         if (listAdapter != null) {
-                            listAdapter.submitList(list2);
+                            // The container is revealed only after the differ commits list2, so rows
+                            // from an earlier query are never shown under the new one. A later hide
+                            // supersedes this submission, and its callback then never runs.
+                            listAdapter.submitList(list2, () -> searchActivity.binding().suggestionsContainer.setVisibility(View.VISIBLE));
                         } else {
                             // Submitting before suggestionsAdapter is assigned throws instead of
                             // silently skipping the update.
@@ -80,15 +84,26 @@
                             throw null;
                         }
                     } else {
-                        searchActivity.binding().suggestionsContainer.setVisibility(View.GONE);
+                        hideSuggestions(searchActivity);
                     }
                 } else {
                     if (!(searchState instanceof SearchErrorState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    searchActivity.binding().suggestionsContainer.setVisibility(View.GONE);
+                    hideSuggestions(searchActivity);
                 }
                 return unit;
         }
     }
+
+    // Hides the suggestions and clears the adapter, so the rows of the query being hidden cannot
+    // reappear when the next tag list makes the container visible again. Hiding before
+    // suggestionsAdapter is assigned only hides the container; there is nothing to clear yet.
+    private static void hideSuggestions(SearchActivity searchActivity) {
+        searchActivity.binding().suggestionsContainer.setVisibility(View.GONE);
+        ListAdapter listAdapter = searchActivity.suggestionsAdapter;
+        if (listAdapter != null) {
+            listAdapter.submitList(null);
+        }
+    }
 }
